Clean up how PromptMessage is built. Each kind of prompt (index-based, titled, check results, reject reason) repeats the full list of field assignments, including the empty lists and nulls it has no use for. The tag source field cannot be final, because one constructor sets it a second time after delegating. Adding a field means touching every copy. I want the fields assigned in a single place, all of them final, with each kind of prompt stating only what is specific to it. Existing constructors must keep their signatures and produce exactly the same prompts as today.

PromptMessage has ten instance fields, and four separate constructor bodies each assign all of them: the index-based one, the titled one, the one that takes check results and the one that takes a reject reason. Most of those assignments say nothing about the prompt in question. The index-based body, for instance, sets flags to 0, labels and results to empty lists, and json and reason to null, only because the fields are final and the language insists on a value.

The cost shows in two ways. A new field has to be set in four places with the right "nothing here" value, and a reader has to compare four blocks to learn which parts of a prompt really differ. The compiler catches a forgotten final field, but it does not catch a wrong default, and a wrong default in one body would look just like the correct ones around it.

The clearest symptom is sourceTag. It is the one field that is not final, and its own comment explains why: the constructor that takes a TagSource delegates to the four-argument form, which sets sourceTag to null, and then assigns the real source afterwards. So a field that is conceptually fixed at construction is mutable purely because the delegation chain has no way to carry the value.

The four-argument index constructor adds a naming trap on top. Its third parameter is called key, yet it fills values, and keys is always the single entry "p" plus the index. A comment is needed to warn about this. Since that constructor is private, I can give the parameter an honest name, value, without touching anyone outside the class.

The shape I settle on is a small private holder, Draft, that has the same ten parts as the prompt, with neutral defaults: empty lists, zero flags, null for the rest. Only the tag type is required when a Draft is created. Each kind of prompt gets a static method that creates a Draft and assigns what it has. One private constructor takes the Draft and copies it into the fields, and every other constructor ends up there.

The obvious alternative is one private constructor with ten parameters. I decide against it because three of them would be List<String> and two would be String, so keys, values and labels could be swapped without a compile error. The existing key and values confusion is a small version of that mistake. Assigning draft.keys and draft.values by name makes each line say what it fills. Chained setter methods would read well too, but they would add nine methods to a class nobody else uses, and plain fields inside a private nested class are enough.

Static methods are also what the language allows here. An explicit this(...) call may not use instance state, but it may call a static method to compute its argument. That is what lets the source be attached before construction: sourceDraft builds the index draft, sets draft.sourceTag and returns it, so the value arrives together with everything else and sourceTag can be final at last.

Take the TagSource constructor with index 3 and a source whose getText gives "Late". Today the delegation produces keys of "p3", values holding "Late", text equal to PatternMatch.DEFAULT_TEXT and sourceTag null, and the next statement replaces that null with the source. With the new code indexDraft yields the same keys, values and text, sourceDraft adds the source, and the constructor copies all of it once. The finished object is the same; only the moment at which sourceTag is null disappears.

The three-argument index form behaves the same way. With index 7 and the text "Hold" it passes StringUtils.EMPTY as the value, so keys is "p7", values is presumably empty, since that depends on StringUtils.isEmpty treating EMPTY as empty, and text is "Hold". The new path applies the very same isEmpty and isNotEmpty conditions to the same arguments, so it gives the same answer, including the fall back to PatternMatch.DEFAULT_TEXT when the text is empty.

For the titled constructor I keep the code that picks valueList where it is and change only what surrounds it. It branches on PromoAction.state(), and the default text is substituted only when that state is null. That condition stays: with a null state, an empty text becomes PatternMatch.DEFAULT_TEXT, and with any other state the text is stored as it came. The order transmitter builds prompts this way from a message id, title and text, so this path has to keep its exact results.

The results constructor is the longest, and I do not want to rework its rules at the same time. The locals textValue, mask and reasonValue are still computed as before and then go into the draft, and the incoming list is still stored by reference, not copied. For an empty list under a null state the text is StringUtils.EMPTY, the mask stays at its initial 0 and the reason stays null, both before and after. Keys, values and labels still come from the same list of Book objects in the same order, so they remain aligned.

The reject-reason constructor needs care on one point: unlike the index form, it stores its text exactly as given. If I had put the default text into Draft or into the shared constructor, a null or empty text there would silently turn into the default. That is why Draft starts with a null text and the substitution lives only in the methods that want it. Its json argument is the only one of these paths that sets the json part, and the others keep the null default.

The public signatures do not change, so callers that pass a single check wrapped in a list, a list of prompts or the id, title and text compile as they do today. The new single-argument constructor is private and takes a type only this class knows, so it cannot compete with the list constructor for outside callers. Two comments stop being true and have to be rewritten: the header, which says sourceTag is assigned a second time, and the note on the field itself.

Tests should pin the content of each kind of prompt through its getters. For the index form that means keys, values and default text with an empty and a non-empty value, plus getSourceTag returning the very source passed in. For reject reasons it means that an empty text stays empty and that json is returned untouched. For results it means an empty list, and a list with two checkers whose keys, values and labels line up. All of these should hold against the present code as well, which makes them a fair check that only the construction has changed.

@@ -3,9 +3,9 @@
  * check results behind it. Index-based prompts get a single key of "p" plus the index, and
  * reject-reason prompts a single key of "o" plus the reason code. The results constructor groups
  * check results by checker and asks each checker for its messages, producing parallel keys, values
- * and labels. Every field is set in a constructor, and only sourceTag is assigned a second time,
- * by the TagSource constructor after it delegates. buildValues formats the tag with caller
- * arguments when no values were stored.
+ * and labels. Each kind of prompt is first written into a Draft, and the constructor taking that
+ * Draft is the only one that assigns the fields. buildValues formats the tag with caller arguments
+ * when no values were stored.
  */
 package trader.order.proc;
 
@@ -90,10 +90,9 @@
   private final List<String> labels;
   private final List<CheckResult> results;
   /**
-   * Not final because the TagSource constructor assigns it after this(...) delegation, which has
-   * already set it to null.
-   */
-  private TagSource sourceTag = null;
+   * Only the TagSource constructor stores a value other than null.
+   */
+  private final TagSource sourceTag;
   /**
    * Only the four-argument RejectReason constructor stores a value other than null.
    */
@@ -143,6 +142,44 @@
 
   public String getReason() {
     return reason;
+  }
+
+  /**
+   * The parts of one prompt while it is being put together. The defaults stand for "nothing here",
+   * so each kind of prompt assigns only what it has. The text default is null on purpose:
+   * PatternMatch.DEFAULT_TEXT is substituted only by the prompts that want it.
+   */
+  private static final class Draft {
+    private final Tag tagType;
+    private List<String> keys = Collections.emptyList();
+    private List<String> values = Collections.emptyList();
+    private String text = null;
+    private int flags = 0;
+    private List<String> labels = Collections.emptyList();
+    private List<CheckResult> results = Collections.emptyList();
+    private TagSource sourceTag = null;
+    private org.json.h json = null;
+    private String reason = null;
+
+    private Draft(Tag tagType) {
+      this.tagType = tagType;
+    }
+  }
+
+  /**
+   * The only constructor that assigns the fields; every other one ends up here.
+   */
+  private PromptMessage(Draft draft) {
+    tagType = draft.tagType;
+    keys = draft.keys;
+    values = draft.values;
+    text = draft.text;
+    flags = draft.flags;
+    labels = draft.labels;
+    results = draft.results;
+    sourceTag = draft.sourceTag;
+    json = draft.json;
+    reason = draft.reason;
   }
 
   /**
@@ -158,33 +195,34 @@
   }
 
   public PromptMessage(int pairIndex, TagSource messageType) {
-    // The tag's own text is passed as the key argument, so it lands in values, while the prompt
-    // text is the default.
-    this(pairIndex, messageType.getTag(), messageType.getText(), PatternMatch.DEFAULT_TEXT);
-    // Assigned after delegation because the four-argument constructor sets sourceTag to null.
-    this.sourceTag = messageType;
+    this(sourceDraft(pairIndex, messageType));
   }
 
   private PromptMessage(int pairIndex, Tag messageType, String value) {
-    this(pairIndex, messageType, StringUtils.EMPTY, value);
-  }
-
-  /**
-   * The key parameter fills values, not keys. keys is always the single entry "p" plus pairIndex,
-   * and values holds key unless StringUtils.isEmpty reports it empty. An empty text falls back to
+    this(indexDraft(pairIndex, messageType, StringUtils.EMPTY, value));
+  }
+
+  /**
+   * Draft of an index-based prompt. keys is always the single entry "p" plus pairIndex, and values
+   * holds value unless StringUtils.isEmpty reports it empty. An empty text falls back to
    * PatternMatch.DEFAULT_TEXT.
    */
-  private PromptMessage(int pairIndex, Tag messageType, String key, String text) {
-    sourceTag = null;
-    keys = Arrays.asList("p" + pairIndex);
-    tagType = messageType;
-    values = StringUtils.isEmpty(key) ? Collections.emptyList() : Arrays.asList(key);
-    this.text = StringUtils.isNotEmpty(text) ? text : PatternMatch.DEFAULT_TEXT;
-    this.flags = 0;
-    labels = Collections.emptyList();
-    results = Collections.emptyList();
-    this.json = null;
-    this.reason = null;
+  private static Draft indexDraft(int pairIndex, Tag messageType, String value, String text) {
+    Draft draft = new Draft(messageType);
+    draft.keys = Arrays.asList("p" + pairIndex);
+    draft.values = StringUtils.isEmpty(value) ? Collections.emptyList() : Arrays.asList(value);
+    draft.text = StringUtils.isNotEmpty(text) ? text : PatternMatch.DEFAULT_TEXT;
+    return draft;
+  }
+
+  /**
+   * Index-based draft that also keeps the source. The source's own text lands in values, while the
+   * prompt text is the default.
+   */
+  private static Draft sourceDraft(int pairIndex, TagSource messageType) {
+    Draft draft = indexDraft(pairIndex, messageType.getTag(), messageType.getText(), PatternMatch.DEFAULT_TEXT);
+    draft.sourceTag = messageType;
+    return draft;
   }
 
   /**
@@ -192,10 +230,16 @@
    * title is empty, and an empty text is replaced by PatternMatch.DEFAULT_TEXT.
    */
   public PromptMessage(String keyId, String title, String text) {
-    sourceTag = null;
-    StringUtils[] obj = PromoAction.state();
-    keys = Arrays.asList(keyId);
-    tagType = Tags.GENERIC;
+    this(titleDraft(keyId, title, text));
+  }
+
+  /**
+   * Draft behind the keyId constructor.
+   */
+  private static Draft titleDraft(String keyId, String title, String text) {
+    StringUtils[] obj = PromoAction.state();
+    Draft draft = new Draft(Tags.GENERIC);
+    draft.keys = Arrays.asList(keyId);
     int count = StringUtils.isEmpty(title) ? 1 : 0;
     List<String> valueList;
     if (obj == null) {
@@ -209,17 +253,12 @@
       titles[0] = title;
       valueList = Arrays.asList(titles);
     }
-    values = valueList;
-    String textValue = text;
-    if (obj == null) {
-      textValue = StringUtils.isNotEmpty(textValue) ? text : PatternMatch.DEFAULT_TEXT;
-    }
-    this.text = textValue;
-    this.flags = 0;
-    labels = Collections.emptyList();
-    results = Collections.emptyList();
-    this.json = null;
-    this.reason = null;
+    draft.values = valueList;
+    draft.text = text;
+    if (obj == null) {
+      draft.text = StringUtils.isNotEmpty(text) ? text : PatternMatch.DEFAULT_TEXT;
+    }
+    return draft;
   }
 
   /**
@@ -228,9 +267,15 @@
    * text to StringUtils.EMPTY, and the stream steps then yield empty keys, values and labels.
    */
   public PromptMessage(List<CheckResult> results) {
-    StringUtils[] obj = PromoAction.state();
-    sourceTag = null;
-    tagType = Tags.GENERIC;
+    this(resultsDraft(results));
+  }
+
+  /**
+   * Draft behind the results constructor; the list itself is kept, not copied.
+   */
+  private static Draft resultsDraft(List<CheckResult> results) {
+    StringUtils[] obj = PromoAction.state();
+    Draft draft = new Draft(Tags.GENERIC);
     String textValue = null;
     int mask = 0;
     String reasonValue = null;
@@ -268,19 +313,19 @@
         textValue = StringUtils.EMPTY;
       }
     }
-    text = textValue;
-    this.flags = mask;
-    reason = reasonValue;
-    this.results = results;
+    draft.text = textValue;
+    draft.flags = mask;
+    draft.reason = reasonValue;
+    draft.results = results;
     // Grouping into a LinkedHashMap keeps the checkers in the order their first result appears.
     // Each checker turns its own results into Books, and the flattened list feeds values, keys and
     // labels, so the three stay index-aligned. Example: results from checkers A, B, A give A's
     // Books first, then B's.
     List<Book> orderCheckResult = results.stream().collect(Collectors.groupingBy(PromptMessage.checkerOf(), LinkedHashMap::new, Collectors.toList())).entrySet().stream().<Book>flatMap(PromptMessage.checkStream()).collect(Collectors.toList());
-    values = orderCheckResult.stream().map(PromptMessage.codeOf()).collect(Collectors.toList());
-    keys = orderCheckResult.stream().map(PromptMessage.nameOf()).collect(Collectors.toList());
-    labels = orderCheckResult.stream().map(PromptMessage.textOf()).collect(Collectors.toList());
-    this.json = null;
+    draft.values = orderCheckResult.stream().map(PromptMessage.codeOf()).collect(Collectors.toList());
+    draft.keys = orderCheckResult.stream().map(PromptMessage.nameOf()).collect(Collectors.toList());
+    draft.labels = orderCheckResult.stream().map(PromptMessage.textOf()).collect(Collectors.toList());
+    return draft;
   }
 
   /**
@@ -320,16 +365,19 @@
    * value, and the text is stored as given with no default substituted.
    */
   public PromptMessage(RejectReason bndlObj, String keyAlt, String value, org.json.h json) {
-    sourceTag = null;
-    keys = Arrays.asList(PromptMessage.keyOf(bndlObj));
-    tagType = Tags.GENERIC;
-    values = Arrays.asList(keyAlt);
-    text = value;
-    flags = 0;
-    labels = Collections.emptyList();
-    results = Collections.emptyList();
-    this.json = json;
-    reason = null;
+    this(rejectDraft(bndlObj, keyAlt, value, json));
+  }
+
+  /**
+   * Draft behind the reject-reason constructors; the text is taken as given, even when empty.
+   */
+  private static Draft rejectDraft(RejectReason bndlObj, String keyAlt, String value, org.json.h json) {
+    Draft draft = new Draft(Tags.GENERIC);
+    draft.keys = Arrays.asList(PromptMessage.keyOf(bndlObj));
+    draft.values = Arrays.asList(keyAlt);
+    draft.text = value;
+    draft.json = json;
+    return draft;
   }
 
   /**
